Every invocation of this search bar lambda goes through the Object-typed invoke, so Java code that already holds a Composer and an int still has to box the int. The two branches inside invoke are also near-identical copies of the same twelve field reads, and the id that picks between SearchBarKt.b and SearchBarKt.j is a bare 0 whose meaning only a comment explains. The dispatch should live in one place and be reachable with typed arguments. The routing id values should have names. What invoke returns or throws for any input must not change.

Today the class holds ten captured arguments, two int flags and a byte id, and it exposes exactly one way to run: the Function2 bridge invoke(Object, Object). Inside it a switch on $id has a case 0 and a default. Each branch copies $arg0 through $arg9, $changed and $changed1 into locals, casts obj to Composer, unboxes obj2 as an Integer and calls either SearchBarKt.b or SearchBarKt.j with the same fourteen arguments. The result is stored in a shared local and returned.

Two things bother me about this. The first is the duplication. The two branches differ in a single identifier, the name of the SearchBarKt function, yet they repeat twenty-odd lines each. If the argument list of those entry points ever shifts, both copies have to be changed in lockstep. Nothing but care keeps them from drifting apart. The local copies buy nothing either, because every field is final, so reading this.$arg0 at the call site gives the same value as copying it first.

The second is that the only entry point is untyped. A caller that already has a Composer and an int in hand must box the int into an Integer, pass both as Object, and let invoke cast and unbox them again. A field comment makes a point of storing the floats as primitives so that passing them on needs no boxing. The caller's int is the one value that cannot avoid it under the present shape.

The smaller gap is the id. The header comment says SearchBarKt.b runs for id 0 and SearchBarKt.j for any other id, and the code says case 0. A caller constructing the lambda has to know that 0 means b and that anything else means j. Named constants make that readable at construction sites without changing which values route where.

My plan is to move the dispatch into a typed public method, call(Composer, int), that checks $id against a named constant and returns the result of SearchBarKt.b or SearchBarKt.j directly. The fields go in as arguments with no intermediate locals. invoke shrinks to a cast of obj, an unboxing of obj2 and a delegation to call. I also add two public static final byte constants, TARGET_B with value 0 and TARGET_J with value 1. The $id javadoc, the constructor javadoc and the header comment then describe ids in those terms.

I considered keeping the switch and only factoring out the argument copying, but there is nothing to factor. The calls differ in the method being called, not in the arguments, and Java gives me no way to pick the method without a branch. A simple if on $id == TARGET_B followed by the j call is the shortest faithful form, and it makes clear that every id other than TARGET_B falls through to j, exactly as the default branch does now.

I also considered naming the typed method invoke, as an overload next to the bridge. That would compile, but a call such as invoke(composer, 5) would then silently pick a different overload from invoke(composer, (Object) 5). A separate name avoids that trap, and call reads naturally for a typed entry.

Behaviour through invoke has to stay identical, so I checked the order of evaluation and the failure cases. In the present code the cast of obj to Composer happens before obj2 is unboxed, inside the chosen branch. In the new invoke, Java evaluates the method arguments left to right, so the Composer cast still comes first and the intValue call second. A non-Composer obj still throws ClassCastException. A non-Integer obj2 still throws ClassCastException, and a null obj2 still throws NullPointerException from the unboxing. The only difference is that $id is now read after the casts rather than before, and since reading a final byte has no side effects, no caller can tell.

Take a lambda built with id 0 and invoked with a composer and Integer 5. Today the case 0 branch runs SearchBarKt.b with the stored fields, $changed, $changed1, the composer and 5, and returns whatever b returns. Under the new lines invoke unboxes 5, call sees $id equal to TARGET_B, and it runs SearchBarKt.b with the same fourteen values. Now take id 7 with Integer 3. Today the default branch calls SearchBarKt.j with k equal to 3. Under the new lines 7 is not TARGET_B, so call falls through to SearchBarKt.j with 3. The same holds for TARGET_J, since 1 is just one of the "other" ids.

The flags deserve a word, because the header notes that this lambda passes $changed and $changed1 unmodified, without setting bit 0 or calling updateChangedFlags. I keep that exactly. call hands the stored ints over untouched, and the header sentence about it stays true. Whether this lambda should behave like the restart lambdas is a separate question, and I am not changing the flags SearchBarKt.b and SearchBarKt.j receive as part of a restructuring.

Nothing that exists today is renamed. The constructor signature, the public fields and the Function2 implementation are all unchanged, so code that constructs the lambda with a literal byte or reads $id keeps working. The constants are additive, and their values match what the code already treats as meaningful. I deliberately do not validate the id in the constructor. Rejecting values other than 0 and 1 would turn a lambda that works today into one that throws, and the header documents the "any other id" routing as intended. The new javadoc says so explicitly: TARGET_J is the canonical value for j, and any value other than TARGET_B behaves the same.

A test should pin down four things. A lambda with TARGET_B reaches SearchBarKt.b and one with TARGET_J reaches SearchBarKt.j, through both invoke and call. An arbitrary other id, such as 7, still reaches j. invoke with a boxed Integer and call with the same unboxed int return the identical object from the callee, including null. The stored $changed and $changed1 reach the callee exactly as given, for example 0b110 staying 0b110 rather than gaining bit 0. A final case should confirm that passing a non-Integer second argument to invoke still fails with ClassCastException, so the cast order is not quietly altered later.

@@ -1,8 +1,9 @@
 /*
  * Captures the ten arguments of a search bar composable and two int flags. On invoke it calls
- * SearchBarKt.b for id 0 or SearchBarKt.j for any other id, passing the composer and the caller's
- * int last and returning the callee's result. Unlike the restart lambdas elsewhere, it passes the
- * stored flags unmodified, without setting bit 0 or calling updateChangedFlags.
+ * SearchBarKt.b for id TARGET_B (0) or SearchBarKt.j for any other id, passing the composer and the
+ * caller's int last and returning the callee's result. The same dispatch is reachable without
+ * boxing through call(Composer, int). Unlike the restart lambdas elsewhere, it passes the stored
+ * flags unmodified, without setting bit 0 or calling updateChangedFlags.
  */
 package com.google.sgom2;
 
@@ -19,7 +20,19 @@
 
 public final class SearchBarLambda2 implements Function2 {
     /**
+     * Id that routes the lambda to SearchBarKt.b.
+     */
+    public static final byte TARGET_B = 0;
+
+    /**
+     * Id that routes the lambda to SearchBarKt.j. Any id other than TARGET_B does the same; this
+     * is the canonical value for it.
+     */
+    public static final byte TARGET_J = 1;
+
+    /**
      * Chooses between the two SearchBarKt entry points; both take the same argument list.
+     * TARGET_B selects SearchBarKt.b and every other value selects SearchBarKt.j.
      */
     public final byte $id;
 
@@ -43,7 +56,7 @@
 
     /**
      * Stores the arguments in the order the SearchBarKt calls use; the trailing byte becomes the
-     * id.
+     * id, normally TARGET_B or TARGET_J.
      */
     public SearchBarLambda2(SearchBarState arg0,
                              Function2 arg1,
@@ -75,56 +88,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object result;
+        // The composer is cast before the caller's int is unboxed, and both are handed to call.
+        return call((Composer) obj, ((Integer) obj2).intValue());
+    }
 
-        // Reads $id straight from the field, and both branches copy the same fields into locals
-        // before the call.
-        switch ($id) {
-            case 0: {
-                SearchBarState arg0 = this.$arg0;
-                Function2 arg1 = this.$arg1;
-                Modifier arg2 = this.$arg2;
-                Shape arg3 = this.$arg3;
-                SearchBarColors arg4 = this.$arg4;
-                float arg5 = this.$arg5;
-                float arg6 = this.$arg6;
-                Function2 arg7 = this.$arg7;
-                DialogProperties arg8 = this.$arg8;
-                Function3 arg9 = this.$arg9;
-                int i = this.$changed;
-                int j = this.$changed1;
-
-                Composer composer = (Composer) obj;
-                // The caller's int goes in as the final argument after the composer, and the two
-                // stored ints come before them.
-                int k = ((Integer) obj2).intValue();
-
-                // Whatever the call returns, null included, is passed back unchanged.
-                result = SearchBarKt.b(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, i, j, composer, k);
-                break;
-            }
-            default: {
-                SearchBarState arg0 = this.$arg0;
-                Function2 arg1 = this.$arg1;
-                Modifier arg2 = this.$arg2;
-                Shape arg3 = this.$arg3;
-                SearchBarColors arg4 = this.$arg4;
-                float arg5 = this.$arg5;
-                float arg6 = this.$arg6;
-                Function2 arg7 = this.$arg7;
-                DialogProperties arg8 = this.$arg8;
-                Function3 arg9 = this.$arg9;
-                int i = this.$changed;
-                int j = this.$changed1;
-
-                Composer composer = (Composer) obj;
-                int k = ((Integer) obj2).intValue();
-
-                result = SearchBarKt.j(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, i, j, composer, k);
-                break;
-            }
+    /**
+     * Runs the same dispatch as invoke for callers that already hold a typed composer and an
+     * unboxed int. The caller's int goes in as the final argument after the composer, and the two
+     * stored ints come before them, unmodified. Whatever the call returns, null included, is
+     * passed back unchanged.
+     */
+    public final Object call(Composer composer, int k) {
+        if ($id == TARGET_B) {
+            return SearchBarKt.b($arg0, $arg1, $arg2, $arg3, $arg4, $arg5, $arg6, $arg7, $arg8,
+                    $arg9, $changed, $changed1, composer, k);
         }
-
-        return result;
+        // TARGET_J and every other id other than TARGET_B land here.
+        return SearchBarKt.j($arg0, $arg1, $arg2, $arg3, $arg4, $arg5, $arg6, $arg7, $arg8,
+                $arg9, $changed, $changed1, composer, k);
     }
 }
